The hbm fuel-compat test checks the empty container for the diesel canister only. It then pushes a bogus, non-container entry into the shared fluid-container registry, rebuilds the fuel table and walks away. The registry and table stay poisoned for whatever runs next in the class.

It also never shows that rebuilding the table from a clean registry gives the same results as the first load. Nor does it show that the table recovers once the bad entry is gone.

Wanted:
- Every petroleum canister is checked for its empty container.
- The bad-entry case runs in its own test and cleans up after itself.
- There is coverage that a clean rebuild restores every input.

Today the petroleum test does three jobs at once. It checks the unit counts for canister metas 0, 1, 3 and 4. It checks that meta 0 hands back the hbm empty canister. It checks the null cases for water, a missing meta, an NBT-tagged canister, TINY and CAN. At its very end it adds the string "not a container" to FluidContainerRegistry.allContainers through a raw List and calls MCH_FuelCompat.initialize(). It then asserts that canister(0) now gives null.

Nothing ever takes that string out again, and nothing rebuilds the table afterwards.

The registry is a static shared by the whole class, and JUnit does not promise any method order. Right now the other tests in the class do not read the fuel table, so the leak does no harm yet. The moment anyone adds a second fuel case, though, it passes or fails depending on where the runner happens to place it. For example, a check that canister(0) gives 6000 units gets 6000 when it runs before the petroleum test. It gets a NullPointerException on .units when it runs after, because getInput returns null for everything once the bogus entry is in.

The second gap is coverage of the rebuild itself. The test exercises initialize() only in its failure mode. There is no case showing that a rebuild from a clean registry gives the same inputs as the first load. There is also no case showing that the table recovers once the offending entry is removed. Both are the paths a real game takes when containers are registered late and the table is rebuilt.

The third gap is small. Only meta 0 is checked for its empty container, while the test's name promises "their empty container" for all petroleum canisters.

I want the bad-entry scenario to live in a test of its own. Its cleanup should sit in a finally block, so a failing assertion inside it cannot leave the registry dirty. For that I add a private rebuild(boolean) helper next to canister(). It removes the bogus entry if it is present, adds it back only when asked, and then calls MCH_FuelCompat.initialize().

The bogus value becomes a private static final String field, NOT_A_CONTAINER. The add and the remove then use the same object, and there is no second copy of the literal to drift.

The add keeps the existing raw-List cast, since that is the point of the case: the entry can only get in by going around the generic type. The remove uses the same cast. That way it resolves to List.remove(Object) on a raw List and needs no assumption about the declared element type. A single remove is enough because the helper never adds the entry twice.

I considered an @After method that always strips the entry and reinitialises. That would run initialize() after the steel and NEI tests too, which have nothing to do with fuel. It would also hide the cleanup far from the one test that needs it.

A try/finally inside the bad-entry test keeps the cleanup next to the cause. The helper makes the clean rebuild a one-liner for the recovery test as well.

After the finally block has run rebuild(false), the bad-entry test asserts that canister(0) once again gives 6000 units and the hbm empty canister. That pins down the recovery, not just the failure. Inside the try block it checks canister(1) as well as canister(0), to make clear that the whole table is emptied, not just diesel.

The new clean-rebuild test calls rebuild(false) first. It then repeats the four unit counts: 6000, 13200, 375 and 900. It also repeats the null cases for meta 5, meta 9, TINY and CAN.

That last pair matters. TINY, with its single unit of heavy oil, and CAN, the mod's own diesel can, are excluded by whatever rules initialize() applies when it builds the table. A rebuild must apply those rules again rather than letting them through. So I extend both field comments to say they must give no input after a rebuild too.

This test relies on initialize() building the table from the registry as it stands. That is what the existing bad-entry assertion already implies. Whether it clears the old table or merges into it does not change these assertions, since duplicates would give the same answers.

In the petroleum test, the single empty-container assertion for meta 0 becomes a loop over 0, 1, 3 and 4. It compares each result against GameRegistry.findItem("hbm", "item.canister_empty"). This stays a strict superset of the old check: meta 0 is still tested, with the same expected item.

The old tail of that test moves into the new test rather than vanishing. Its assertion that the diesel canister gives null with the bad entry present keeps its comment and stays word for word in spirit.

As an example, take canister(0) queried after both fuel tests have run, in either order. Under the present lines the answer depends on the order: null when the petroleum test comes last, 6000 units when it does not. Under the new lines it is always 6000 with the hbm empty canister, because the only test that poisons the registry restores it in a finally block.

Likewise, canister(3) after a clean rebuild gives 375 units where before nothing checked it at all.

Nothing outside the fuel tests changes. The load() setup, the NEI test and the steel/foundry test stay as they are. No production code is touched, and no check is dropped or loosened. The one assertion that left the table broken is now followed by one that proves it comes back.

@@ -35,13 +35,20 @@
 /** With the hbm stand-in loaded and the NEI handler switched off in the config file. */
 public class HbmTest {
    /**
-    * A heavy-oil container holding 1 unit; it must give no fuel input.
+    * A heavy-oil container holding 1 unit; it must give no fuel input, also after the table is
+    * rebuilt.
     */
    private static final ItemStack TINY = new ItemStack(new Item());
    /**
-    * The mod's own can, registered as a diesel container; it must also give no fuel input.
+    * The mod's own can, registered as a diesel container; it must also give no fuel input, also
+    * after the table is rebuilt.
     */
    private static final ItemStack CAN = new ItemStack(new MCH_ItemFuel(100));
+   /**
+    * A registry entry that is not a FluidContainer; it only ever gets in through a raw List and is
+    * removed again before the test that adds it ends.
+    */
+   private static final String NOT_A_CONTAINER = "not a container";
 
    @BeforeClass
    public static void load() throws Exception {
@@ -53,6 +60,18 @@
 
    private static ItemStack canister(int fluid) {
       return new ItemStack(GameRegistry.findItem("hbm", "item.canister_full"), 1, fluid);
+   }
+
+   /**
+    * Rebuilds the fuel table from the shared registry, with the entry that is not a FluidContainer
+    * present or absent.
+    */
+   private static void rebuild(boolean withBadEntry) {
+      ((List)FluidContainerRegistry.allContainers).remove(NOT_A_CONTAINER);
+      if (withBadEntry) {
+         ((List)FluidContainerRegistry.allContainers).add(NOT_A_CONTAINER);
+      }
+      MCH_FuelCompat.initialize();
    }
 
    @Test
@@ -113,7 +132,11 @@
       assertEquals(13200, MCH_FuelCompat.getInput(canister(1)).units);
       assertEquals(375, MCH_FuelCompat.getInput(canister(3)).units);
       assertEquals(900, MCH_FuelCompat.getInput(canister(4)).units);
-      assertEquals(GameRegistry.findItem("hbm", "item.canister_empty"), MCH_FuelCompat.getInput(canister(0)).getEmpty().func_77973_b());
+      Item empty = GameRegistry.findItem("hbm", "item.canister_empty");
+      for (int meta : new int[] {0, 1, 3, 4}) {
+         // Every petroleum canister hands back the same empty canister.
+         assertEquals(empty, MCH_FuelCompat.getInput(canister(meta)).getEmpty().func_77973_b());
+      }
       // Meta 5 is water and meta 9 has no container, so both give null.
       assertNull(MCH_FuelCompat.getInput(canister(5)));
       assertNull(MCH_FuelCompat.getInput(canister(9)));
@@ -123,11 +146,36 @@
       assertNull(MCH_FuelCompat.getInput(tagged));
       assertNull(MCH_FuelCompat.getInput(TINY));
       assertNull(MCH_FuelCompat.getInput(CAN));
+   }
 
-      ((List)FluidContainerRegistry.allContainers).add("not a container");
-      // A registry entry that is not a FluidContainer, added through a raw List, makes the rebuilt
-      // table empty, so even the diesel canister gives null.
-      MCH_FuelCompat.initialize();
-      assertNull(MCH_FuelCompat.getInput(canister(0)));
+   @Test
+   public void aCleanRebuildGivesTheSameInputsAsTheFirstLoad() {
+      rebuild(false);
+      assertEquals(6000, MCH_FuelCompat.getInput(canister(0)).units);
+      assertEquals(13200, MCH_FuelCompat.getInput(canister(1)).units);
+      assertEquals(375, MCH_FuelCompat.getInput(canister(3)).units);
+      assertEquals(900, MCH_FuelCompat.getInput(canister(4)).units);
+      // The rebuilt table still leaves out water, missing metas, the 1-unit container and the
+      // mod's own can.
+      assertNull(MCH_FuelCompat.getInput(canister(5)));
+      assertNull(MCH_FuelCompat.getInput(canister(9)));
+      assertNull(MCH_FuelCompat.getInput(TINY));
+      assertNull(MCH_FuelCompat.getInput(CAN));
+   }
+
+   @Test
+   public void aBadRegistryEntryEmptiesTheTableUntilItIsRemoved() {
+      try {
+         // A registry entry that is not a FluidContainer, added through a raw List, makes the
+         // rebuilt table empty, so even the diesel canister gives null.
+         rebuild(true);
+         assertNull(MCH_FuelCompat.getInput(canister(0)));
+         assertNull(MCH_FuelCompat.getInput(canister(1)));
+      } finally {
+         // The registry is shared by every test in the class, so the entry never outlives this one.
+         rebuild(false);
+      }
+      assertEquals(6000, MCH_FuelCompat.getInput(canister(0)).units);
+      assertEquals(GameRegistry.findItem("hbm", "item.canister_empty"), MCH_FuelCompat.getInput(canister(0)).getEmpty().func_77973_b());
    }
 }
